The auth-info detail query sends a token that was fixed when the action object was built, not when the query runs. The action grabs the param object from SDKDataManager in its constructor and keeps it. If the session token is replaced afterwards, for example after a re-login or a token refresh, the query still posts the old token and the server answers for a dead session. If no param existed yet at construction time, the query fails even when one is present by the time it runs. Each query should use the token that is current when the request goes out.

Today the constructor of QueryAuthInfoImpl calls SDKDataManager.getInstance().getParam() once and stores the result in the private field mParam. A comment next to it says this is on purpose: a later change of the param object in SDKDataManager does not affect the action. doQueryAction then posts mParam.getToken() as the only request parameter to Constants.VFQueryAuthInfoDetail. So the token sent is whatever belonged to the param object that existed when the action was built.

That is the wrong moment for a detail query about the caller. The only thing the server uses to know who is asking is the token. QueryTaskImpl creates the action with new QueryAuthInfoImpl(mContext), and the task may run the query some time after that. If the SDK swaps in a new param object in between, mParam still points at the old object, and the request authenticates with an expired or foreign token. The server then answers through onError with its own code and message, or with data for the wrong session. The constructor comment presents this as a feature, but for a token-bearing query it is the bug.

There is a second case. Suppose no param had been set when the constructor ran. mParam is then null, and doQueryAction throws a NullPointerException on mParam.getToken(), even if the param has been set by the time the query starts. A concrete example: the action is built while getParam() returns null, and the host sets a param with token "A" before doQueryAction runs. Today that throws. After the fix the request carries "A". Another example: the action is built while the token is "A", and a re-login replaces the param with one whose token is "B". Today the request posts token=A. After the fix it posts token=B.

The fix is to stop keeping the param and to look it up when the request is assembled. I considered keeping the field and reassigning it at the top of doQueryAction. That would work, but it leaves a member that suggests a cached value and invites someone to read it elsewhere, for example inside a callback. Since the param is needed in exactly one place, a small private helper that reads SDKDataManager and returns the token is clearer. The field and the constructor's snapshot go away. The constructor keeps only super(context). The field was private, so nothing outside the class depends on it, and the VFPayParam import is still used by the helper.

I am deliberately not adding a special path for a missing param. If getParam() returns null at query time, the helper throws the same NullPointerException that doQueryAction throws today for a null snapshot. Reporting it through the listener would need an error code chosen for that case, and the only one this class uses is ERROR_CODE_NETWORK, which would mislabel it. That belongs in its own change.

Nothing else about the request or the callbacks changes. The parameter name stays "token" and no other fields are added. onSuccess still hands the full response JSONObject to the listener. onError still forwards the server's code and message. onFailure still reports ERROR_CODE_NETWORK with the same fixed text. The server protocol is untouched. Only the time at which the token value is read moves.

The comments need updating to match. The constructor comment claiming that later param changes have no effect must go, because the opposite is now true. The comment above params.put should say the token is read at request time. The header comment should mention that the token comes from SDKDataManager each time a query starts, so a reader does not assume a snapshot.

A test should pin down both scenarios through SDKDataManager. In the first, build the action with a param whose token is "A", replace it with a param whose token is "B", run doQueryAction, and assert that the posted parameters contain token=B. In the second, build the action while no param is set, then set one before the query and assert that the request goes out with that token instead of throwing. A third check can confirm that running the same action twice after a token change posts each call's current token.

@@ -1,5 +1,6 @@
 /*
- * Requests the detail record for the caller by posting only the token to VFQueryAuthInfoDetail,
+ * Requests the detail record for the caller by posting only the token to VFQueryAuthInfoDetail.
+ * The token is read from SDKDataManager each time a query starts, so the current session is used,
  * parsing the reply as AuthInfoDetail. On success the listener gets the full response JSONObject.
  * A server error forwards the server's code and message. A transport failure reports
  * ERROR_CODE_NETWORK with one fixed message.
@@ -23,22 +24,26 @@
 
 public class QueryAuthInfoImpl extends QueryAction {
 
-    private VFPayParam mParam;
-
     public QueryAuthInfoImpl(EngineContext context) {
         super(context);
-        // Taken once here, so a later change of the param object in SDKDataManager does not affect
-        // this action.
-        mParam = SDKDataManager.getInstance().getParam();
+    }
 
+    /**
+     * Looks up the param object in SDKDataManager at the moment of the call, so a token that is
+     * replaced after this action was created (for example after a new login) is still picked up.
+     */
+    private String currentToken() {
+        VFPayParam param = SDKDataManager.getInstance().getParam();
+        return param.getToken();
     }
 
     @Override
     public void doQueryAction(final OnQueryActionListener queryActionListener) {
         VFinHttpClient client = VFinHttpClient.getInstance();
         RequestParams params = new RequestParams();
-        // The token is the only parameter; no uid or paging fields are sent.
-        params.put("token", mParam.getToken());
+        // The token is the only parameter; no uid or paging fields are sent. It is read now rather
+        // than when this action was built, so the request carries the current session's token.
+        params.put("token", currentToken());
         client.post(mContext.getApplicationContext(),
                 Constants.VFQueryAuthInfoDetail, params,
                 new VFinResponseHandler<AuthInfoDetail>(
